Every route that NavigationMap builds is for driving. GOOGLE, KAKAO and NAVER each have the car mode written into their Uri, so someone who has to reach the coordinate on foot is sent along roads. Let a caller ask for a walking route to the coordinate as well. Callers that state no preference must keep getting the same driving Uri as today. WAZE only navigates by car, so it should go on returning its driving Uri even when walking is requested, and a caller should be able to find out beforehand whether an app can route on foot.

getUrl takes a latitude and a longitude and nothing else, so the caller has no means of saying how the user will travel. The mode is a literal in three branches: GOOGLE sends travelmode as driving, KAKAO sends by as CAR, and NAVER has car as a path segment. The file header says the same thing when it speaks of a driving-route Uri. A user who is walking the last stretch therefore gets directions that follow roads and may ignore footpaths.

The three apps express the same choice differently. For GOOGLE and KAKAO it is a query parameter, with different names and different casing, while for NAVER it is part of the path. A raw string parameter on getUrl would push that knowledge onto every caller, and a string that suits one app would be wrong for the next. I want callers to pass one value that means walking and let this file translate it.

So I add a nested TravelMode enum with DRIVING and WALKING, and each constant carries the three strings that the branches need. The alternative is a when over the mode inside each branch, which would put a nested when in the middle of three builder chains. With the strings on the constants, each branch changes only one argument, and a further mode later would be one more row. The three properties are internal because they are details of the Uri formats and no business of code outside the module. I nest the enum in NavigationMap because its values only make sense for these apps, and because a top-level TravelMode would be more likely to clash with another type in the package.

WAZE is the awkward case, since it has no walking directions. I could throw for WALKING, but then a user whose chosen app is WAZE could crash the screen by asking for a walking route. I could return null, but that changes the return type and burdens every caller, including those that only drive. Returning the driving Uri still leads the user to the right coordinate, so I choose that and state it in the KDoc of getUrl and in a comment on the branch.

A silent fallback would be unfair to a caller that cares about the difference, so I also add supports, which answers whether the app can route for a given mode. It returns false only for WAZE with WALKING. A screen can use it to hide an app or to warn the user before opening it. I write it as an exhaustive when over the apps, so that a new NavigationMap constant forces a decision at compile time instead of inheriting an answer.

Existing calls must not notice any of this. The new parameter comes last and defaults to DRIVING, whose strings are exactly driving, CAR and car, so a call with two arguments builds the same Uri as before. I also put JvmOverloads on getUrl, because a Kotlin default alone would remove the two-argument method from the compiled class. Java code, if there is any in the program, would otherwise stop compiling, and the annotation costs nothing.

Take latitude 37.5 and longitude 127.0. Today KAKAO gives by as CAR and ep as the two coordinates joined by a comma, whatever the user intends. With the new lines, the two-argument call gives the same result, and passing WALKING gives by as FOOT with ep unchanged. For NAVER the path segment goes from car to walk under WALKING, while dlat stays 37.5 and dlng stays 127.0. For GOOGLE only travelmode changes, from driving to walking, and the destination stays the same.

A test should pin the default first: for every app, the two-argument call must equal the call with DRIVING. After that it should check the one element that differs per app under WALKING, namely travelmode for GOOGLE, by for KAKAO and the path segment for NAVER. For WAZE it should assert that WALKING and DRIVING produce equal Uris and that supports returns false for WALKING and true for DRIVING. Since android.net.Uri is involved, such a test probably has to run on a device or with an Android test runtime.

One thing a unit test cannot prove is that the installed apps honour the strings. FOOT and walk are the values I know for the KAKAO and NAVER route schemes, and they still have to be checked once by opening a walking route in each app. I also rewrite the header comment, because its claim that only driving routes are built would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists the external navigation apps, each with its Android package name and display string
- * resource. For the chosen app it builds a driving-route Uri to a coordinate. fromString maps a
- * stored name back to a constant, and getUrl builds that Uri.
+ * resource. For the chosen app it builds a route Uri to a coordinate, for driving unless another
+ * travel mode is requested. fromString maps a stored name back to a constant, supports tells
+ * whether an app can route for a travel mode, and getUrl builds that Uri.
  */
 package com.dortaro.suppply.ui.model
 
@@ -14,6 +15,19 @@
     WAZE("com.waze", R.string.waze),
     KAKAO("net.daum.android.map", R.string.kakao),
     NAVER("com.nhn.android.nmap", R.string.naver);
+
+    /**
+     * How the user travels to the destination. Each constant carries the value that the route Uri
+     * of each app expects for it. WAZE has no such value because it only navigates by car.
+     */
+    enum class TravelMode(
+        internal val googleTravelMode: String,
+        internal val kakaoBy: String,
+        internal val naverPath: String
+    ) {
+        DRIVING("driving", "CAR", "car"),
+        WALKING("walking", "FOOT", "walk")
+    }
 
     companion object {
         /**
@@ -30,7 +44,26 @@
         }
     }
 
-    fun getUrl(latitude: Double, longitude: Double): Uri {
+    /**
+     * Tells whether this app can build a route for the given travel mode.
+     */
+    fun supports(travelMode: TravelMode): Boolean {
+        return when (this) {
+            WAZE -> travelMode == TravelMode.DRIVING
+            GOOGLE, KAKAO, NAVER -> true
+        }
+    }
+
+    /**
+     * Builds the route Uri to the coordinate. An app that does not support the travel mode gives
+     * its driving route instead, so check supports first where the difference matters.
+     */
+    @JvmOverloads
+    fun getUrl(
+        latitude: Double,
+        longitude: Double,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ): Uri {
         return when (this) {
             // The empty path segment adds a trailing slash, giving the path /maps/dir/. The
             // destination is the two coordinates joined by a comma, e.g. 37.5,127.0.
@@ -42,8 +75,9 @@
                 .appendPath("")
                 .appendQueryParameter("api", "1")
                 .appendQueryParameter("destination", "$latitude,$longitude")
-                .appendQueryParameter("travelmode", "driving")
+                .appendQueryParameter("travelmode", travelMode.googleTravelMode)
                 .build()
+            // WAZE only navigates by car, so travelMode is not used here.
             WAZE -> Uri.Builder()
                 .scheme("https")
                 .authority("waze.com")
@@ -56,7 +90,7 @@
             KAKAO -> Uri.Builder()
                 .scheme("kakaomap")
                 .authority("route")
-                .appendQueryParameter("by", "CAR")
+                .appendQueryParameter("by", travelMode.kakaoBy)
                 .appendQueryParameter("ep", "$latitude,$longitude")
                 .build()
             // The coordinates go in separate dlat and dlng parameters, and dname is always the
@@ -64,7 +98,7 @@
             NAVER -> Uri.Builder()
                 .scheme("nmap")
                 .authority("route")
-                .appendPath("car")
+                .appendPath(travelMode.naverPath)
                 .appendQueryParameter("dlat", latitude.toString())
                 .appendQueryParameter("dlng", longitude.toString())
                 .appendQueryParameter("dname", "Lime")
